Adding a record and asking for the record count both read back every stored record, payload included, just to learn one number. If the write fails while older records exist, adding even returns the id of an old record. Adding should report the new record's own id, or -1 when nothing was stored. Both numbers should hold however large the stored records are.

Both methods want a single integer and get it by selecting everything. addRecord inserts, throws away what the insert says, runs SELECT * over the table, moves to the last row and reads its id column. getRecordCount runs the same SELECT * and asks the cursor how many rows it has. The values are byte arrays, so each call may pull a lot of payload through a cursor that nobody looks at.

The roundabout id is also less truthful than it seems. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. The present code ignores that and goes on to the query. With rows 1, 2 and 3 in the table and a fourth insert that fails, the last row is 3, so the caller is told 3 as if its data were there. Only on an empty table does the failure surface, because reading from a cursor without rows throws and the id stays at -1.

The insert already returns the row id of the new row, so I take that value directly. With rows 1, 2 and 3 and a successful insert, the result is 4 both now and afterwards; with a failed insert it becomes -1 instead of 3. This rests on id being the table's integer primary key, which makes it the same number as the row id; that has to be checked against the table definition, and I state it in a comment. Adding ORDER BY id DESC LIMIT 1 to the query would cut the reading but keep the wrong answer after a failure, so I prefer to have no second query at all.

For the count, DatabaseUtils.queryNumEntries lets SQLite do the counting and closes its own statement. Three records give 3 and an empty table gives 0, as today. The zero matters: a caller compares the count with 0 around adding a record. A raw SELECT COUNT(*) would work too, but it would keep the cursor and its finally block for one number. Both calls return long, so I cast to int to keep the signatures; the existing getInt narrows in the same way.

I keep the catch in both methods, since insert can still throw something other than an SQL error and a missing table makes the count throw; either way the answer stays -1. One more visible effect is that a record too large for a cursor window probably makes the present queries fail and yield -1 even though the row is stored, whereas the new calls never load the value. A test should pin down that consecutive adds return 1 and then 2, that the count follows, and that a failed insert into a table that already has rows returns -1.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -115,21 +116,12 @@
 
 			ContentValues values = new ContentValues();
 			values.put("value", record);
-			Cursor cursor = null;
 			try {
-				database.insert(tableName, null, values);
-
-				// The returned id is the one in the last row this query yields; any exception
-				// leaves it at -1.
-				cursor = database.rawQuery( "SELECT * FROM "+ tableName, null);
-				cursor.moveToLast();
-				id = cursor.getInt(cursor.getColumnIndex("id"));
+				// id is the integer primary key, so it equals the row id that insert returns; a
+				// failed insert returns -1, and any exception leaves id at -1.
+				id = (int) database.insert(tableName, null, values);
 			} catch(Exception e) {
 
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 
@@ -154,16 +146,10 @@
 	public final int getRecordCount() {
 		int count = -1;
 		if(database != null) {
-			Cursor cursor = null;
 			try {
-				cursor = database.rawQuery( "SELECT * FROM "+ tableName, null);
-				count = cursor.getCount();
+				count = (int) DatabaseUtils.queryNumEntries(database, tableName);
 			} catch(Exception e) {
 
-			} finally {
-				if(cursor != null) {
-					cursor.close();
-				}
 			}
 		}
 		return count;
